When the SDK starts with no usable local configuration and the live init request fails, the failure is only logged. The Config step then stays unready until the host calls init again, so a few seconds without network at launch can cost the whole session. A failed init request should be repeated a limited number of times with growing pauses, and so should the background refresh sent after a local start. Repeats must stop once a request succeeds, a newer init call arrives or the activity is gone. Every failed live attempt should still be logged and reported as today.

The live request in init is the last source of configuration, tried only when both initFromLocalCache and initFromDefaultConfig return false. Its onFailure writes a log line, sends a g_init_start event with req_err, and ends there. The comment in that callback says so outright: the Config step is not marked ready and nothing here retries. Whatever waits for that step probably waits until the host calls init again, and nothing here prompts the host to do so.

That is a poor fit for the way the request is used. It goes out at startup, which is just when a phone may still be attaching to a network or sitting behind a slow connection. A single failed answer at that moment decides the matter for the whole session, even if the network is fine two seconds later. The gap is one of persistence, and the flow that owns the choice of configuration source is the natural owner of it.

The background refresh in requestInitCache has a milder form of the same gap. It runs after init has been satisfied locally, and a failure there does no immediate harm. Still, its log line says the request is made only for the cache result, so a failed refresh probably leaves the next launch with the same old configuration. I want both requests to behave alike, rather than having one persistent and one not.

I therefore put the repetition in one private method, requestInitWithRetry, which wraps the callback it is given. It forwards getResponseResultObject, onSuccess and onFailure to that callback, and after a failure it hands over to scheduleInitRetry. The bodies of the two existing callbacks stay as they are; only the call that sends the request changes. The alternative of calling init again from onFailure is tempting because it is short, but it would read the cache file and the asset again each time and would need its own counter to avoid running forever.

The pauses live in initRetryDelays: 2000, 5000 and 15000 milliseconds. The attempt number starts at 0 and indexes the pause that follows that attempt's failure. Once attempt reaches the array length, scheduleInitRetry logs that no retry is left and returns. One init call thus sends at most four requests per path, with 22 seconds of pauses in total. I considered waiting for a connectivity change instead, but that needs a receiver and a permission the host may not have declared, and it does not help when the server is the side that fails.

Take a launch with no local configuration where the network comes back four seconds in, and assume each failure returns at once. Under the present lines the request at second 0 fails, req_err is sent, and the session has no configuration from this call. Under the new lines the request at second 0 fails, the one at second 2 fails, and the one at second 7 succeeds and goes through the same onSuccess as a first-time success. If the network never returns, a fourth request goes out at second 22, its failure is logged, and the flow is back in the state it reaches today after the first failure.

Repeating a request in the background raises the question of when it is no longer wanted. The first case is a second init call. The platform class calls init with an activity, and a host may well do that more than once. I keep a counter, initRound, which init increments at its start; each chain of requests remembers the round it belongs to and stops when the counter has moved on. Without this, two init calls on a dead network would leave two chains running side by side.

The same counter settles the success case. When any init request succeeds, requestInitWithRetry increments initRound before forwarding the result, so a chain still waiting finds itself out of date. This matters when an older request, still in flight as init is called again, is the one that gets through: the newer chain then has nothing left to fetch. A request already sent is not cancelled, and its answer is still delivered to its callback, which is how overlapping calls are treated now.

The second case is the activity going away. The comment at showProtocolDialog notes that the context passed to init must be an Activity whenever the dialog is opened, so I cannot switch to the application context for later attempts. A delayed attempt that succeeds against a finished activity could end in an attempt to show a dialog on it. isInitRetryWanted therefore refuses when the context is an Activity that is finishing or destroyed. A context of another kind is judged by the round alone.

I ask that question twice, once before posting the delay and once when it expires. The first check avoids queuing work that is already pointless. The second is the one that really protects, because the activity can close or init can be called again during a 15 second pause. The posted Runnable does hold the activity for the length of that pause, but at most 15 seconds at a time, and I think that is acceptable for a request tied to that same screen.

The delay is posted to the main looper, so repeated requests start on the main thread. I expect init is called there as well, since the protocol dialog may be opened from it, and InitRequester then probably does its network work elsewhere. It still has to be checked that requestInit accepts being called again after a failure and does not hold back a second call. initRound is an AtomicInteger so that the count is safe even if callbacks come from another thread.

One visible effect is in analytics. The live callback hears every attempt, so req_err can now be sent up to four times for one init call, each with its own req_code and message. I prefer that to reporting only the last failure, because an app closed during a pause would then report nothing at all. The fields of the event stay the same. The refresh callbacks remain empty, so a failing refresh sends no analytics event from here, only a log line about the coming retry.

Some comments need to follow the behaviour. The one in onFailure saying that nothing retries becomes false, as does the statement on requestInitCache that the class ignores the result, since a failure there now leads to another request. The class description of where init takes its configuration should mention the repetition too. The signature of init stays the same, so the existing call compiles and returns as soon as it did before.

A test should replace the requester with one that fails a chosen number of times and drive the main looper by hand. It should pin down that two failures followed by a success give three requests and one onSuccess, that permanent failure gives four requests and then silence, that a second init during a pause leaves only one chain alive, and that finishing the activity during a pause prevents the next request. The same counts should hold for the refresh after a start from the cache file.

@@ -8,13 +8,15 @@
  * own login, followed by a registration check in ThirdCheckCallback. Binding and password changes
  * need a LoginResult already held by Global, so a login must finish first. init takes its
  * configuration from the first source that works: a cache file, then a bundled asset, then a live
- * request.
+ * request. A failed init request is repeated a limited number of times with growing pauses.
  */
 package com.tellevan.ymeng.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,18 @@
      * class name.
      */
     private static final String logTag = "hgsdk." + LoginFlow.class.getName();
+
+    /**
+     * Pauses in milliseconds before a failed init request is sent again. The entry at index n
+     * follows the failure of attempt n; when the entries are used up, the last failure stands.
+     */
+    private static final long[] initRetryDelays = {2000L, 5000L, 15000L};
+
+    /**
+     * Moves on with every init call and every successful init request. A chain of retries goes on
+     * only while this still holds the value the chain was started with.
+     */
+    private static final AtomicInteger initRound = new AtomicInteger();
 
 
     /**
@@ -584,12 +599,13 @@
     }
 
     /**
-     * Sends an init request whose callbacks do nothing, so this class ignores its result. It is
-     * called only after init has already been satisfied from the cache file or the asset.
+     * Sends an init request whose callbacks do nothing, so this class does not use the returned
+     * data; a failure only leads to a retry. It is called only after init has already been
+     * satisfied from the cache file or the asset.
      */
     private static void requestInitCache(Context activity) {
         Log.i(logTag, "do init request only for cache result");
-        InitRequester.getInstance().requestInit(activity, new ResultCallback<HelpInfo>() {
+        requestInitWithRetry(activity, initRound.get(), 0, new ResultCallback<HelpInfo>() {
             @Override
             public HelpInfo getResponseResultObject() {
                 return new HelpInfo();
@@ -605,6 +621,74 @@
 
             }
         });
+    }
+
+    /**
+     * Sends an init request and, when it fails, arranges the next attempt. The callback hears the
+     * outcome of every attempt, so its onFailure can run more than once. attempt counts from 0.
+     */
+    private static void requestInitWithRetry(final Context context, final int round, final int attempt,
+                                             final ResultCallback<HelpInfo> callback) {
+        InitRequester.getInstance().requestInit(context, new ResultCallback<HelpInfo>() {
+            @Override
+            public HelpInfo getResponseResultObject() {
+                return callback.getResponseResultObject();
+            }
+
+            @Override
+            public void onSuccess(HelpInfo data, boolean isCache) {
+                // One success is enough, so any chain of retries still waiting becomes outdated.
+                initRound.incrementAndGet();
+                callback.onSuccess(data, isCache);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+                scheduleInitRetry(context, round, attempt, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts the attempt that follows a failed one to the main thread, unless the pauses are used
+     * up or the retry is no longer wanted.
+     */
+    private static void scheduleInitRetry(final Context context, final int round, final int attempt,
+                                          final ResultCallback<HelpInfo> callback) {
+        if (attempt >= initRetryDelays.length) {
+            Log.i(logTag, "init request failed, no retry left");
+            return;
+        }
+        if (!isInitRetryWanted(context, round)) {
+            return;
+        }
+        Log.i(logTag, "retry init request in " + initRetryDelays[attempt] + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the activity may have closed or init may have been called
+                // during the pause.
+                if (isInitRetryWanted(context, round)) {
+                    requestInitWithRetry(context, round, attempt + 1, callback);
+                }
+            }
+        }, initRetryDelays[attempt]);
+    }
+
+    /**
+     * A retry is dropped when its round is over, or when the activity it would report to is gone,
+     * because a late success may open the protocol dialog on that activity.
+     */
+    private static boolean isInitRetryWanted(Context context, int round) {
+        if (round != initRound.get()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     private static void showProtocolDialog(Context activity) {
@@ -622,13 +706,15 @@
 
     // 依次尝试本地缓存、默认配置，都不可用时请求服务器初始化
     public static void init(final Context context) {
+        // A new call takes over from retries still waiting from an earlier one.
+        final int round = initRound.incrementAndGet();
         // Short-circuit order: the asset is read only if the cache fails, and the network is used
         // only if both fail. Each local success also starts requestInitCache.
         if (!initFromLocalCache(context) && !initFromDefaultConfig(context)) {
             // Computed before the request so the failure log can include it.
             final String signMd5 = CommonUtils.getSignMd5Str(context);
             Log.i(logTag, "use http request init start");
-            InitRequester.getInstance().requestInit(context, new ResultCallback<HelpInfo>() {
+            requestInitWithRetry(context, round, 0, new ResultCallback<HelpInfo>() {
                 @Override
                 public HelpInfo getResponseResultObject() {
                     return new HelpInfo();
@@ -648,8 +734,8 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     Log.i(logTag, "use http request init failed:" + msg);
-                    // Failure is only logged: the Config step is not marked ready and nothing here
-                    // retries.
+                    // Runs for every failed attempt. The Config step is not marked ready;
+                    // requestInitWithRetry decides whether another attempt follows.
                     AnalyzeLogger.log(context, "g_init_start", "req_err",
                             "req_hash", signMd5, "req_code", code, "req_err", msg);
                 }
